The two sound tests spell the same low-level steps out inline again and again. Sound is switched on and off by writing 0 or 1 into the player's first flag at four spots. The current player's state is fetched through the same chain twice. Events are pushed into the sound's listener with the same null data three times. About fifteen lines of listener-and-wait plumbing sit in the middle of the rolling-sound scenario. The tests should read as the scenario they check, with each repeated step written once, and every check and failure message staying as it is.

The first test follows a game from the rolling sound to the fall sound. Between starting the cart and pausing, it builds a Vector, attaches an anonymous PlayerListener to the rolling player that records each event name, and then waits on an anonymous Condition. That condition holds once the last STARTED comes after the first END_OF_MEDIA and the list contains END_OF_MEDIA at all. This is the one place where the test proves that a looping sound restarts itself. The idea is a single step, but it takes fifteen lines and hides the flow of the scenario around it.

Sound is switched by assigning straight into `sound.flags[0]`: 0 then 1 in the first test, and again 0 then 1 in the second. The bare index and literals say nothing about what they mean. Only the comments nearby ("With sound off", "With sound back on") explain them, and the write that turns sound back on in the second test has none at all. The REALIZED checks both read `SoundPlayer.getPlayer(sound).getState()`. The second test calls `sound.listener.playerUpdate(ended, ..., null)` three times, and only the event changes between calls.

I want a few small static helpers next to `startedPlayer`, which already sets the pattern for this class: a package-level static helper taking the SoundPlayer, with a short javadoc. `waitForLoopRestart(player, description)` attaches the recording listener and waits on the same condition with the same description, so the wait message stays "the rolling sound to start again at its end". `setSoundOn(sound, on)` wraps the flag write. `currentState(sound)` returns the current player's state. `deliver(sound, player, event)` passes an event with null data to the listener. Each one replaces code that appears at least twice, or, for the loop-restart wait, a block big enough to hide the test's flow.

For `setSoundOn` I write the two branches as separate assignments of the literals 1 and 0, not `on ? 1 : 0`. I don't know the element type of `flags` from these lines. If it is a byte or short array, the plain literals narrow implicitly because they are constants, but a conditional with a non-constant condition is not a constant expression and would fail to compile. The two-branch form compiles for whatever type the literals compile for today.

Inside `waitForLoopRestart` the listener's first parameter is named `source`, not `player`, so it does not read as if it shadows the helper's own parameter. The Vector stays a final local, as it was in the test, because the anonymous listener and condition both capture it. The condition expression is copied exactly: `events.lastIndexOf(PlayerListener.STARTED) > events.indexOf(PlayerListener.END_OF_MEDIA) && events.contains(PlayerListener.END_OF_MEDIA)`. Take an event list of STARTED, END_OF_MEDIA, STARTED. lastIndexOf STARTED is 2 and indexOf END_OF_MEDIA is 1, so 2 > 1 and the list contains the end, and the wait finishes both before and after. With only STARTED, indexOf END_OF_MEDIA is -1, so 0 > -1 holds, but the contains clause fails and the wait continues as before. The comment about a STARTED after END_OF_MEDIA moves to the helper's javadoc, where it still describes the code.

I considered making the loop helper return the Vector, so callers could inspect events afterwards. Nothing does that today, so a void helper that waits is simpler. I also considered folding the state lookup into `startedPlayer`'s condition. That condition has to guard against a null player and also compares the active type, so a bare `currentState` would drop the null check there. I leave `startedPlayer` as it is.

The order of calls must stay exactly the same. In the second test, `setSoundOn(sound, false)` still runs after `play` and before `new AmrPlayTask(sound).run()`. `setSoundOn(sound, true)` still runs before `ended` is captured. The three deliveries keep their interleaving with `set(sound, "looping", Boolean.TRUE)` and `SoundPlayer.setActiveType(sound, 4)`: an END_OF_MEDIA with looping off, a STOPPED with looping on, and an END_OF_MEDIA for a type that is not active. That order is what makes each event test one reason for not restarting, so it can't be reordered. In the first test, sound goes off before Continue and comes back on before `startedPlayer(sound, 5)`, and the AMR content-type check stays.

No check is dropped or loosened. Both REALIZED assertions keep their expected value, and the first keeps its message "sound off: loaded, not started". The closed-after-pause assertion and the final assertNull with its message stay as they are. Imports stay valid: Vector and PlayerListener are now used by the helpers, and Canvas is still used by the key presses. The class's names are unchanged, and the new helpers are static members of a test class that nothing else depends on.

The regions I touch are the helper block after `startedPlayer`, the listener-and-wait block in the first test, the sound-off/Continue/sound-on stretch of the first test, the sound-off part of the second test, and the event deliveries at the end. The test scenarios stay the same.

@@ -25,6 +25,44 @@
 		return SoundPlayer.getPlayer(sound);
 	}
 
+	/**
+	 * Records the events of the given player and waits until a STARTED event follows an
+	 * END_OF_MEDIA one, which shows that the looping sound restarted itself at its end.
+	 */
+	static void waitForLoopRestart(Player player, String description) throws Exception {
+		final Vector events = new Vector();
+		player.addPlayerListener(new PlayerListener() {
+			public void playerUpdate(Player source, String event, Object data) {
+				events.addElement(event);
+			}
+		});
+		waitFor(description, new Condition() {
+			public boolean holds() {
+				return events.lastIndexOf(PlayerListener.STARTED) > events.indexOf(PlayerListener.END_OF_MEDIA)
+						&& events.contains(PlayerListener.END_OF_MEDIA);
+			}
+		});
+	}
+
+	/** Turns sound on or off through the first of the sound's flags. */
+	static void setSoundOn(SoundPlayer sound, boolean on) {
+		if (on) {
+			sound.flags[0] = 1;
+		} else {
+			sound.flags[0] = 0;
+		}
+	}
+
+	/** Returns the state of the sound's current player. */
+	static int currentState(SoundPlayer sound) {
+		return SoundPlayer.getPlayer(sound).getState();
+	}
+
+	/** Passes an event of the given player, with no data, straight to the sound's listener. */
+	static void deliver(SoundPlayer sound, Player player, String event) {
+		sound.listener.playerUpdate(player, event, null);
+	}
+
 	@Test
 	public void theRollingSoundLoopsWhileTheCartMovesAndTheFallSoundPlaysOnALoss() throws Exception {
 		newGame();
@@ -35,32 +73,20 @@
 		final SoundPlayer sound = (SoundPlayer) get(canvas, "soundPlayer");
 		touch(160, 120);
 		Player rolling = startedPlayer(sound, 4);
-		final Vector events = new Vector();
-		rolling.addPlayerListener(new PlayerListener() {
-			public void playerUpdate(Player player, String event, Object data) {
-				events.addElement(event);
-			}
-		});
-		// A STARTED event after END_OF_MEDIA shows that the looping sound restarted itself.
-		waitFor("the rolling sound to start again at its end", new Condition() {
-			public boolean holds() {
-				return events.lastIndexOf(PlayerListener.STARTED) > events.indexOf(PlayerListener.END_OF_MEDIA)
-						&& events.contains(PlayerListener.END_OF_MEDIA);
-			}
-		});
+		waitForLoopRestart(rolling, "the rolling sound to start again at its end");
 
 		key(-7);
 		assertEquals("a pause closes it", Player.CLOSED, rolling.getState());
 		// With sound off, Continue loads the rolling sound but doesn't start it.
-		sound.flags[0] = 0;
+		setSoundOn(sound, false);
 		key(Canvas.KEY_NUM2);
 		key(Canvas.KEY_NUM5);
 		touch(160, 120);
 		Thread.sleep(300);
-		assertEquals("sound off: loaded, not started", Player.REALIZED, SoundPlayer.getPlayer(sound).getState());
+		assertEquals("sound off: loaded, not started", Player.REALIZED, currentState(sound));
 
 		// With sound back on, the fall sound must start when the cart leaves the rails, in AMR.
-		sound.flags[0] = 1;
+		setSoundOn(sound, true);
 		assertEquals("audio/amr", startedPlayer(sound, 5).getContentType());
 	}
 
@@ -69,23 +95,23 @@
 		// A SoundPlayer of its own, apart from the canvas's.
 		SoundPlayer sound = new SoundPlayer(canvas);
 		sound.play("/res/sound/trollyFall.amr", 5);
-		sound.flags[0] = 0;
+		setSoundOn(sound, false);
 		// Run directly with sound off, the task leaves the player realized.
 		new AmrPlayTask(sound).run();
-		assertEquals(Player.REALIZED, SoundPlayer.getPlayer(sound).getState());
+		assertEquals(Player.REALIZED, currentState(sound));
 
-		sound.flags[0] = 1;
+		setSoundOn(sound, true);
 		Player ended = SoundPlayer.getPlayer(sound);
 		// With no current player, any restart would show as a non-null player.
 		SoundPlayer.setPlayer(sound, null);
 		SoundPlayer.setActiveType(sound, 5);
 		// Three events that must not restart anything: an end without looping, a STOPPED, and an
 		// end of a type that isn't active.
-		sound.listener.playerUpdate(ended, PlayerListener.END_OF_MEDIA, null);
+		deliver(sound, ended, PlayerListener.END_OF_MEDIA);
 		set(sound, "looping", Boolean.TRUE);
-		sound.listener.playerUpdate(ended, PlayerListener.STOPPED, null);
+		deliver(sound, ended, PlayerListener.STOPPED);
 		SoundPlayer.setActiveType(sound, 4);
-		sound.listener.playerUpdate(ended, PlayerListener.END_OF_MEDIA, null);
+		deliver(sound, ended, PlayerListener.END_OF_MEDIA);
 		Thread.sleep(300);
 		assertNull("a sound that ended without looping, was stopped, or is not the one playing", SoundPlayer.getPlayer(sound));
 	}
